On the phone login/bind screen, the get-code button stays tappable while a verification code request is still running, so several quick taps send several SMS codes. The number is also read again after validation, so editing the field in the meantime can send the code to, or announce, a number that was never checked. One tap should lead to one request for the number that was valid at the tap. The button should be unavailable, and look it, until the send fails or the countdown ends. A result that arrives after the screen is destroyed must not touch the button or start a countdown.

The get-code button is only disabled inside onTick of the countdown. That countdown starts from a block that requestVerifyCode posts to MainHandler after the network call has returned successfully. From the tap until that point nothing changes on the button, so on a slow connection it looks idle and accepts further taps. Each tap passes isPhoneValid again and queues another sendVerificationCode call.

A second problem sits in the same function. isPhoneValid checks the phone property at the tap, but the background task reads phone again when it builds the request, and once more when it builds the success toast. The property is mutable and probably follows the input field, so both later reads can return something other than the validated value.

Take 13900000001 as an example. The user taps get-code and then deletes the last digit while the request is running. Under the present lines the toast says the message went to 1390000000, which is ten characters long and not the number the request used. If the deletion happens before the task reaches the request, even the server receives the ten-character value. With a local copy taken right after validation, the request and the toast both use 13900000001, whatever happens to the field afterwards.

For the taps, suppose the user presses the button three times before the first response arrives. Today that queues three requests, and every successful one shows its own toast and calls startCountDown. With the button disabled before RExecutor.execute is called, the second and third touches do nothing, so there is one request, one toast and one countdown.

I considered a boolean that makes requestVerifyCode return early while a send is pending. It would stop the extra requests, but the button would still look available and ignore taps without explanation. The countdown already blocks repeat sends through isEnabled and the disabled colour, so extending that state back to the tap is the consistent choice. It also leaves requestVerifyCode unrestricted for a direct call, which matters because LoginFlowsTest works with an OtherPhoneActivity through its smsScreen helper and may call public functions without going through the button.

Disabling early creates a new obligation: a failed send has to enable the button again, since no countdown runs and onFinish never comes. Both an unsuccessful response and an exception end in sent being false, so one failure branch covers them. The failure toast stays as it is, and the button returns to its enabled state and primary colour right after it. Without that step, a single network error would leave the user unable to request a code for as long as the screen is open.

That re-enabling touches a view, and the failure branch runs in the RExecutor task, so it has to go through MainHandler as the success branch already does. I route both outcomes through one small function on the main thread, which either starts the countdown or enables the button. The label needs no handling there, because it changes only in onTick and is put back in onFinish.

The posted block can also run after the activity is destroyed, since the request does not stop when the user leaves. Today a late success then starts a countdown that writes to the views of a dead screen. The activity probably cancels its timer on destruction, but that cannot help with a timer started afterwards. The new failure path would have the same exposure, and whether BaseActivity keeps mViewBinding usable after destruction still has to be checked. Testing isDestroyed at the top of the shared function settles both cases. The toasts are shown before that function runs, so they still appear as they do now.

isEnabled and the text colour always change together, and with this change they would be set in four situations: at the tap, on failure, on each tick and at the finish. I put the pair into one private function so the colour cannot drift from the state. onTick keeps disabling the button even though the tap has already done so, because startCountDown can also be called directly, and then the tick is the only thing that blocks repeat sends. The values used in onTick and onFinish, R.color.disable and R.color.colorPrimary, remain the same.

A test should hold the send open and check that the button is disabled straight after the tap and that a second touch queues no further request. It should simulate a touch, because a programmatic performClick runs the listener even on a disabled view. Further cases are a failed send that leaves the button enabled again, a phone field edited during the request while the request and toast keep the original number, and a response that arrives after destruction and starts no countdown. An invalid number should still show only its validation toast and leave the button enabled, since disabling happens inside the isPhoneValid branch.

@@ -2,9 +2,10 @@
  * Screen that either logs in or binds a phone number with an SMS verification code, chosen by the
  * routed mAutoBindPhone flag. onCreate injects that flag before initView, so the title, button
  * label and buttonText all follow it. Text watchers mirror the phone and code fields into phone
- * and verifyCode. The get-code button sends a code and starts a countdown, while the submit button
- * validates and then calls bindPhone or loginByPhone. Network requests run off the main thread
- * through launchInActivityScope or RExecutor.
+ * and verifyCode. The get-code button sends a code and starts a countdown; it is disabled from the
+ * tap until the send fails or the countdown ends. The submit button validates and then calls
+ * bindPhone or loginByPhone. Network requests run off the main thread through
+ * launchInActivityScope or RExecutor.
  */
 package com.zenlarel.ainur.login.ui
 
@@ -118,19 +119,43 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     mViewBinding.tvGetCode.text = "已发送(" + millisUntilFinished / 1000 + ")"
-                    // The get-code button stays disabled until onFinish, which blocks repeat sends
-                    // during the countdown.
-                    mViewBinding.tvGetCode.isEnabled = false
-                    mViewBinding.tvGetCode.setTextColor(ResUtil.getColor(R.color.disable))
+                    // Repeated on each tick, so a countdown that was started directly also blocks
+                    // repeat sends until onFinish.
+                    setGetCodeEnabled(false)
                 }
 
                 override fun onFinish() {
                     mViewBinding.tvGetCode.text = getString(R.string.get_verify_code)
-                    mViewBinding.tvGetCode.isEnabled = true
-                    mViewBinding.tvGetCode.setTextColor(ResUtil.getColor(R.color.colorPrimary))
+                    setGetCodeEnabled(true)
                 }
             }
             countDownTimer!!.start()
+        }
+    }
+
+    /**
+     * 切换获取验证码按钮的可用状态及文字颜色
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.disable
+        mViewBinding.tvGetCode.isEnabled = enabled
+        mViewBinding.tvGetCode.setTextColor(ResUtil.getColor(color))
+    }
+
+    /**
+     * 验证码请求结束后更新按钮，需在主线程调用
+     */
+    private fun onCodeRequestFinished(sent: Boolean) {
+        // The request outlives the screen, and a timer started after onDestroy would never be
+        // cancelled.
+        if (isDestroyed) {
+            return
+        }
+        if (sent) {
+            startCountDown()
+        } else {
+            // No countdown follows a failed send, so the button is released here for a retry.
+            setGetCodeEnabled(true)
         }
     }
 
@@ -264,23 +289,31 @@
             // The code is requested for purpose "user" when binding and "auth" when logging in.
             val purpose =
                 if (mAutoBindPhone) "user" else "auth"
+            // The field can be edited while the request runs, so the request and the toast both
+            // use the number that has just been validated.
+            val targetPhone = phone
+            // Disabled before the request is queued, so further taps cannot send more codes.
+            setGetCodeEnabled(false)
             RExecutor.execute({
                 // Both an unsuccessful response and a thrown exception give sent = false.
                 val sent = try {
                     ApiClient.createService(AuthApi::class.java)
-                        .sendVerificationCode(purpose, phone).execute().isSuccessful
+                        .sendVerificationCode(purpose, targetPhone).execute().isSuccessful
                 } catch (e: Exception) {
                     false
                 }
+                // Both outcomes are posted to the main handler because they update views and this
+                // task runs in the background.
                 if (!sent) {
                     showToastWithDefaults("验证码发送失败，请重试")
+                    MainHandler.post {
+                        onCodeRequestFinished(false)
+                    }
                     return@execute
                 }
-                showToastWithDefaults("短信已经发送至：" + phone + "，请注意查收")
-                // Posted to the main handler because the timer is started from the background task
-                // and its callbacks update views.
+                showToastWithDefaults("短信已经发送至：" + targetPhone + "，请注意查收")
                 MainHandler.post {
-                    startCountDown()
+                    onCodeRequestFinished(true)
                 }
             })
         }
